The scanline fill in ClippedPolygon draws slanted edges in the wrong place near vertices. When a left or right edge reaches its end vertex, the next edge restarts from that vertex's x instead of from where it crosses the current scanline. It also moves on by at most one vertex per scanline. Edges that change direction between scanlines therefore show notches of several pixels, and a run of short edges, which clipping at the frustum corners tends to produce, makes it worse. Each filled row should follow the true polygon outline at that row. Polygon rejection, colour and the 256-row cap stay as they are.

The fill walks two edges down from the topmost projected vertex. Each edge keeps an x in 1/256 pixels, a per-scanline step, and the y of its end vertex. Each pass of the loop draws a two-row span at the rounded row of scanY, adds the steps to the x values and moves scanY down by 256. Before that step, an edge whose end y is at or above scanY switches to the next vertex. Its x is reset to the reached vertex's x, and a new step comes from edgeStep using that vertex's y.

Two things go wrong there. First, the reset puts x at the vertex itself, but the vertex can lie anywhere between the row just drawn and the row before it. After the following step, x is where the new edge would be one scanline below the vertex, not one scanline below the row just drawn. Second, the end test runs only once per edge per pass. If the next edge ends within the same scanline, the rasterizer spends a whole extra row on a stale edge before it catches up. Clipping against the side planes and the near plane adds intersection vertices, and two of them can sit close together on one side of the polygon, so short edges are not rare.

edgeStep adds to this. It divides dx by the height in whole scanlines rounded away from zero, so a step is often much smaller than the true slope. It then turns a true zero step into 1, because callers read 0 as the target lying on the current row and snap x to it. These are workarounds for the reset-at-vertex design.

Here is a left side with vertices A at (0, 0), B at (0, 100) and C at (2560, 612), all in 1/256 pixels. Today, at scanY 0, edgeStep sees dy 100, one row and dx 0, so it returns 1 and the end y is 100. Row 0 is drawn at x 0, x becomes 1, and scanY becomes 256. Row 1 is drawn at x 1, although the outline at y 256 is on B to C at 2560 * 156 / 512 = 780. Only then does the edge switch: x resets to 0, and edgeStep gives two rows and a step of 1280, so row 2 is drawn at 1280 instead of 2060. The left boundary trails by about three pixels on two rows.

I want each row's x to be the edge's x at that row's scanY. For that I give the edge both of its end vertices, the one already reached and the next one, instead of only the next vertex and its y. A new private helper, edgeX, returns where the edge from one vertex index to another crosses a given y. It works in long, so dx times a y span of up to a few hundred pixels in 1/256 units cannot overflow int. edgeStep now takes the same two indices and returns the exact slope per 256 units of y, (dx << 8) / dy, also in long. For the example above that is 1280 for B to C, and 436 where the old rounding gave 256 for dx 512 over dy 300. Both helpers treat an edge that does not go down (dy of zero or less) specially. edgeX returns the end vertex's x and edgeStep returns 0.

I also considered calling edgeX on every row and dropping the step altogether. That is simpler and has no drift, but it costs a long division per edge per row, and the loop runs up to 256 rows on a handset. Stepping with the exact slope and computing x only when an edge changes keeps the per-row cost at two additions. Truncating the step to whole 1/256 units drifts by less than one unit per row, so the error stays under a pixel even at the 256-row cap, and it resets at each vertex.

At the top nothing needs prestepping. leftIndex and rightIndex come from the flat-top walk at the same y as minIndex, which is minY, so edgeX from them at scanY equals their own x. leftStep and rightStep already point along the side whose neighbour is lower, because of how the walks run and how the swap pairs them. For a polygon with no height, every neighbour has the same y, dy is zero, and edgeX gives the neighbour's x. That matches today's snap when edgeStep returned 0, so degenerate input still draws one span and returns, as before.

In the loop I move the edge advance after the step and after the two exit tests. When it runs, scanY already holds the row that will be drawn next and is known to be below maxY. The advance condition becomes the next vertex's y at or below scanY, and it loops in a do-while, so several vertices passed within one scanline are crossed together. Then x is recomputed on the new edge at scanY and the slope is taken from the new pair. With an end y exactly equal to scanY, both edges give the same x, so switching on equality loses nothing.

Termination of that inner walk rests on scanY being below maxY. On a convex outline, walking down one side from the top reaches a vertex whose y is greater than scanY no later than the bottom vertex. Clipped output of convex input should be convex, but with rounding in the clip and projection it probably is not always exact. So the walk also has a guard that allows at most count moves, and it cannot spin forever on odd input.

With the new lines, the same example draws row 0 at x 0 with slope 0 (A to B is vertical). At scanY 256, B's y of 100 is at or above the row, and C's 612 is not, so the edge becomes B to C. x is edgeX at 256, which is 780, and the slope is 1280. Row 2 is drawn at 2060, C is still below 512, and nothing switches. Both rows now sit on the outline.

A second case shows the multi-vertex advance. Say the left side goes through vertices at y 300, 350 and 420, and scanY moves from 256 to 512. Today the first pass switches only to the 300 vertex, and the next row is drawn along the 300 to 350 edge from that vertex's x. Now all three are passed at once, and x comes from the edge that actually spans y 512.

The termination rules are unchanged: the step counter still shares its 256 budget with the flat-top walks, and the fill still returns once scanY reaches maxY. The span shape given to fillRect, the colour and all the clipping and rejection logic are untouched. The end-y variables are gone, since the next vertex's y is read directly. The old comment about restarting from the vertex's exact x would become false, so it goes, and the comment on edgeStep describes the exact slope.

RenderTest already draws a clipped triangle and a five-vertex outline through the public constructor, addVertex, color and draw, and none of those signatures change. A useful new case would project a polygon with a vertex just below the top row, whose next edge is shallow, onto a test Graphics. It should check that the leftmost filled column on the first few rows matches the outline within a pixel. Another should clip a large quad at a frustum corner, so that two intersection vertices fall within one scanline, and check that no row's span is pulled inward.

@@ -153,33 +153,36 @@
       return (int)(numerator / denominator);
    }
    
-   // Horizontal step per scanline towards the given vertex; 0 if it lies on the current row.
-   private int edgeStep(final int index, final int x, final int y)
-   {
-      final int dy = this.currentBuffer[index].y - y;
-      // rows is dy in whole 256-unit scanlines, rounded away from zero. For example, dy = 300
-      // gives (300 + 255) >> 8 = 2 rows, so dx = 512 yields a step of 256.
-      int rows;
-      if(dy < 0)
-      {
-         rows = -(-dy + 255 >> 8);
-      }
-      else
-      {
-         rows = dy + 255 >> 8;
-      }
-      if(rows == 0)
+   // Screen x, in 1/256 pixels, where the edge from vertex from to vertex to crosses screen y. An
+   // edge that does not go downwards gives the x of its end vertex.
+   private int edgeX(final int from, final int to, final int y)
+   {
+      final Vec3 start = this.currentBuffer[from];
+      final Vec3 end = this.currentBuffer[to];
+      final int dy = end.y - start.y;
+      if(dy <= 0)
+      {
+         return end.x;
+      }
+      // For example, an edge from (0, 100) to (2560, 612) crosses y = 256 at
+      // 2560 * 156 / 512 = 780.
+      return start.x + (int)((long)(end.x - start.x) * (y - start.y) / dy);
+   }
+   
+   // Horizontal step per 256-unit scanline along the edge from vertex from to vertex to; 0 for an
+   // edge that does not go downwards.
+   private int edgeStep(final int from, final int to)
+   {
+      final Vec3 start = this.currentBuffer[from];
+      final Vec3 end = this.currentBuffer[to];
+      final int dy = end.y - start.y;
+      if(dy <= 0)
       {
          return 0;
       }
-      int step = (this.currentBuffer[index].x - x) / rows;
-      // A real zero step becomes 1 because callers read 0 as "target on this row" and snap x to
-      // the vertex instead of stepping.
-      if(step == 0)
-      {
-         step = 1;
-      }
-      return step;
+      // The exact slope scaled to one scanline: dy = 300 and dx = 512 give (512 << 8) / 300 = 436,
+      // where whole rows rounded up would give 256.
+      return (int)(((long)(end.x - start.x) << 8) / dy);
    }
    
    /**
@@ -424,22 +427,18 @@
          rightIndex = swap;
       }
       int scanY = minY;
-      int leftX = this.currentBuffer[leftIndex].x;
+      // Each edge runs from a reached vertex (leftFrom, rightFrom) to the next one on its side
+      // (leftNext, rightNext).
+      int leftFrom = leftIndex;
       int leftNext = (leftIndex + leftStep) % count;
-      int rightX = this.currentBuffer[rightIndex].x;
+      int rightFrom = rightIndex;
       int rightNext = (rightIndex + rightStep) % count;
-      int leftSlope;
-      if((leftSlope = this.edgeStep(leftNext, leftX, scanY)) == 0)
-      {
-         leftX = this.currentBuffer[leftNext].x;
-      }
-      int rightSlope;
-      if((rightSlope = this.edgeStep(rightNext, rightX, scanY)) == 0)
-      {
-         rightX = this.currentBuffer[rightNext].x;
-      }
-      int leftEndY = this.currentBuffer[leftNext].y;
-      int rightEndY = this.currentBuffer[rightNext].y;
+      // At the top, both edges start at vertices on scanY, so their x needs no prestep. An edge to
+      // a vertex on the same row, as on a polygon with no height, starts at that vertex's x.
+      int leftX = this.edgeX(leftFrom, leftNext, scanY);
+      int leftSlope = this.edgeStep(leftFrom, leftNext);
+      int rightX = this.edgeX(rightFrom, rightNext, scanY);
+      int rightSlope = this.edgeStep(rightFrom, rightNext);
       // row rounds scanY to the nearest pixel: 640 gives (640 + 128) >> 8 = 3.
       int row = scanY + 128 >> 8;
       // Scanline fill between the left and right edges.
@@ -448,24 +447,6 @@
          // Each span starts one pixel left of leftX, is one pixel wider than the edge gap, and is
          // two rows tall from row - 1, so neighbouring spans overlap.
          graphics.fillRect((leftX >> 8) - 1, row - 1, (rightX - leftX >> 8) + 1, 2);
-         // Once scanY reaches an edge's end y, that edge moves on to the next vertex. It restarts
-         // from that vertex's exact x and recomputes its step from the vertex's y.
-         if(scanY >= leftEndY)
-         {
-            final int reached = leftNext;
-            leftNext = (leftNext + leftStep) % count;
-            leftSlope = this.edgeStep(leftNext, this.currentBuffer[reached].x, leftEndY);
-            leftX = this.currentBuffer[reached].x;
-            leftEndY = this.currentBuffer[leftNext].y;
-         }
-         if(scanY >= rightEndY)
-         {
-            final int reached = rightNext;
-            rightNext = (rightNext + rightStep) % count;
-            rightSlope = this.edgeStep(rightNext, this.currentBuffer[reached].x, rightEndY);
-            rightX = this.currentBuffer[reached].x;
-            rightEndY = this.currentBuffer[rightNext].y;
-         }
          leftX += leftSlope;
          rightX += rightSlope;
          scanY += 256;
@@ -479,6 +460,34 @@
          {
             return;
          }
+         // An edge whose end vertex is at or above the new scanY moves on, past every vertex that
+         // scanY has already passed, so several short edges inside one scanline are crossed
+         // together. x is then taken at scanY on the new edge instead of at the reached vertex,
+         // which may lie up to a scanline higher. guard stops the walk after count vertices.
+         if(this.currentBuffer[leftNext].y <= scanY)
+         {
+            int guard = count;
+            do
+            {
+               leftFrom = leftNext;
+               leftNext = (leftNext + leftStep) % count;
+            }
+            while(this.currentBuffer[leftNext].y <= scanY && --guard > 0);
+            leftX = this.edgeX(leftFrom, leftNext, scanY);
+            leftSlope = this.edgeStep(leftFrom, leftNext);
+         }
+         if(this.currentBuffer[rightNext].y <= scanY)
+         {
+            int guard = count;
+            do
+            {
+               rightFrom = rightNext;
+               rightNext = (rightNext + rightStep) % count;
+            }
+            while(this.currentBuffer[rightNext].y <= scanY && --guard > 0);
+            rightX = this.edgeX(rightFrom, rightNext, scanY);
+            rightSlope = this.edgeStep(rightFrom, rightNext);
+         }
       }
    }
 }
